Every web sign-in in the tests sets up a complete HTTP client for a single form post and then abandons it, and it also looks up the same web view twice. Sign-in is the way into the app for tests that start it, so this cost recurs throughout the suite and leaves client threads behind. Make repeated sign-ins cheap, keep pure address checks free of any client setup, and leave replies, redirect handling and the refusal message as they are.

The cost sits at the end of submit. It calls HttpClient.newBuilder(), sets Redirect.NEVER, builds the client, sends one request and drops the reference. A java.net.http client is not a light object: each one has its own selector thread and its own connection pool, and it normally goes away only some time after it becomes unreachable. The pool never helps here either, because a client that sends once has nothing to reuse. signIn goes through submit, and the app start helper signs in through it, so this is probably among the most frequently run pieces of test support.

The configuration is the same on every call and depends on neither the activity nor the credentials, so one client can serve all posts. The usual worry with sharing is state leaking from one test to the next. This client is built with no cookie handler and no authenticator, so one sign-in cannot colour the following one. Only the transport is shared. Redirect.NEVER has to stay, because signIn reads the Location header itself and passes it to the WebViewClient.

A plain static field on SignInPage would be the shortest form, but it would build the client as soon as any member of the class is used. The splash test, for instance, also reads loadedUrl, which needs no network at all. I prefer a small nested holder class, whose field is initialised on the first post. Class initialisation gives thread safety for free, without a lock or a null check. Switching to another HTTP API is not an option worth taking, since submit returns HttpResponse<String> and callers may depend on that.

The second, smaller waste is the view lookup. Today submit resolves webView(activity) to read the address, and signIn resolves it again after the reply. I let the posting work from the page address instead of the activity, so signIn can look up the view once and use it for the address, the client callback and loadUrl. The public submit keeps its signature and passes on loadedUrl(activity), which is the same last loaded address.

Take two successive sign-ins on a page whose query is domainKey=DEMO, with the user id "anna b". Under the present lines both posts carry domainKey=DEMO&userId=anna+b, and two clients are built. Under the new lines the posts carry the same text, and one client is built. If a reply has no Location header, signIn throws an AssertionError starting with "sign-in refused: " followed by the body, before and after, and the next sign-in can still use the client.

What does change is connection lifetime: a connection may now stay open between posts. A stand-in on a different port simply gets a new connection. One that is stopped and started again on the same port should also work, since the client drops connections it sees closed, but that still has to be checked against how the tests run their server. A useful test signs in twice in one run, once refused and once accepted, and pins the message of the first and the landing address of the second.

@@ -20,6 +20,18 @@
  */
 public final class SignInPage {
 
+    /**
+     * The one browser behind every sign-in. A client brings its own selector thread and connection
+     * pool, too much to set up for a single form post. It keeps no cookies, so sign-ins stay
+     * independent of each other. Held in a class of its own so that it is built on the first post
+     * and not when a test merely asks for the loaded address.
+     */
+    private static final class Browser {
+        static final HttpClient CLIENT = HttpClient.newBuilder()
+                .followRedirects(HttpClient.Redirect.NEVER)
+                .build();
+    }
+
     private SignInPage() {
     }
 
@@ -33,7 +45,12 @@
 
     /** Posts the sign-in form of the loaded page; returns the status and the redirect target. */
     public static HttpResponse<String> submit(WebLoginActivity activity, String userId, String password) throws Exception {
-        URI page = URI.create(shadowOf(webView(activity)).getLastLoadedUrl());
+        return postForm(loadedUrl(activity), userId, password);
+    }
+
+    /** Posts the sign-in form of the page at the given address; redirects are not followed. */
+    private static HttpResponse<String> postForm(String pageUrl, String userId, String password) throws Exception {
+        URI page = URI.create(pageUrl);
         String domainKey = page.getQuery().replaceFirst("^domainKey=", "");
         String form = "domainKey=" + URLEncoder.encode(domainKey, StandardCharsets.UTF_8)
                 + "&userId=" + URLEncoder.encode(userId, StandardCharsets.UTF_8)
@@ -41,15 +58,14 @@
         HttpRequest post = HttpRequest.newBuilder(page.resolve("/kernel/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build();
-        return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build()
-                .send(post, HttpResponse.BodyHandlers.ofString());
+        return Browser.CLIENT.send(post, HttpResponse.BodyHandlers.ofString());
     }
 
     /** Signs in on the page and lets the WebView load where the page sends it. */
     public static void signIn(WebLoginActivity activity, String userId, String password) throws Exception {
-        HttpResponse<String> reply = submit(activity, userId, password);
+        WebView webView = webView(activity);
+        HttpResponse<String> reply = postForm(shadowOf(webView).getLastLoadedUrl(), userId, password);
         String next = reply.headers().firstValue("Location").orElseThrow(() -> new AssertionError("sign-in refused: " + reply.body()));
-        WebView webView = webView(activity);
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next)) {
             webView.loadUrl(next);
         }
